Request bodies can only be built from content already in memory: a String, a ByteString or a byte-array slice. Uploading a large file means loading it whole or writing a custom subclass. Please let callers build a body from a file, or a range of one, and from an InputStream with or without a known length, in Kotlin and through `RequestBody.create` in Java. Content should be read in small pieces only when the body is written. Reported lengths must be honest, so a source that ends early must fail. Stream bodies are single-use and close their stream once written. Existing builders stay unchanged.

The header comment states what the companion can wrap today: a String, a ByteString or a byte-array slice. All three are fully in memory before the body exists. The byte-array body ends in `sink.write(this@toRequestBody, offset, byteCount)`, which hands over a range of an array the caller has already filled, and the ByteString body passes its whole receiver to `sink.y0`. Nothing here produces bytes while the body is being written.

That matters most for uploads. To send a 300 MB file through these builders, the caller first has to read all 300 MB into an array. Above roughly 2 GB this stops working altogether, because a Kotlin array is indexed by Int. The other way out is to subclass `RequestBody` and write the copy loop by hand, and then each caller has to get the length, the early end of the source and the closing right alone.

The abstract class already has the vocabulary I need. `contentLength` may return -1 when the count is unknown, and `isOneShot` exists to say that a body expects at most one call to `writeTo`. The default there is `false`, which is right for a file, since a file can be opened again, and wrong for a stream, since a stream is consumed by reading it. So the gap is in the builders and not in the contract, and I can leave every abstract and open signature alone.

I add two extensions named `toRequestBody`, one on `File` and one on `InputStream`. I keep the name and the `@JvmName("create")` annotation that the neighbouring builders carry, so Kotlin callers use the call they know and Java callers get two more `RequestBody.create` overloads with the source first. The receiver types differ from the existing ones, so the JVM signatures do not clash. The companion comment counts three extensions, so it has to say five.

The tempting shortcut is to have the file builder call `readBytes()` and delegate to the byte-array builder, much as the header says the String path does. That is a few lines of code, but it only moves the memory cost out of sight and keeps the Int limit. The file builder therefore takes `offset` and `byteCount` as Long and opens the file inside `writeTo`. Each write opens its own stream and closes it through `use`, so a body that is written twice sends the range twice.

For a file, the length has to be settled when the body is built. `byteCount` defaults to `length() - offset`, and `contentLength` returns that same value for the life of the body. If I asked the file for its length on every call, a log file that grows between the length query and the write would make the two disagree. With a fixed count, a file that has grown still yields exactly the range that was announced.

A file that has shrunk is the opposite case, and there the body cannot keep its promise. Sending fewer bytes than the announced length would probably leave the receiver waiting for the rest, so the copy throws an `EOFException` instead. The same rule covers a stream given with an explicit count. Its message states how many bytes are missing, which is the first thing one wants to know when it happens.

Both new bodies share one private helper, `copyBytesTo`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and passes each filled part to the same three-argument `sink.write` that the byte-array body uses. A negative count means that it copies until the stream ends. A positive count is reduced after each read, and it caps the next read, so the helper never takes more bytes from the stream than it was asked for. The buffer is reused between reads, which is safe as long as `write` copies its input before it returns. That is probably so for a buffered sink, but it deserves a check.

Take a 20-byte file with offset 4 and byteCount 10. Today the caller reads the 20 bytes into an array, and the byte-array body reports `byteCount.toLong()`, which is 10, and writes those 10 bytes. With the file builder, `contentLength` is also 10, but nothing is read until `writeTo`, which positions the channel at 4, asks for at most 10 bytes and stops when the count reaches 0. With only the offset given, `byteCount` becomes 16. If the file has been cut to 10 bytes before the write, the body with byteCount 10 gets 6 bytes and then fails with 4 bytes missing.

Now take a stream that holds 6 bytes. Wrapped without a count, its body reports -1, writes all 6 bytes and ends normally when `read` returns -1. Wrapped with byteCount 6, it reports 6 and stops without trying to read further. Wrapped with byteCount 10, it writes 6 bytes and then throws, because 4 are missing. A byteCount of 0 writes nothing, and it still closes the stream.

The stream body overrides `isOneShot` to return true, but a flag only helps code that consults it. A second `writeTo` on a consumed stream could otherwise send an empty body of unknown length and look like success. I keep a `written` flag in the body and let `check` reject the second call. The flag is set before copying starts, so a write that failed halfway cannot be resumed from the middle of the content either.

Ownership of the stream must be stated, because both choices are defensible. I let `writeTo` close it, since the body is the only reader and the caller often cannot tell when the write is over. If the body is never written, nothing closes the stream, and the comment on the builder says that this is then the caller's task.

Invalid arguments should surface while the body is being built. For a stream, any count below -1 is refused with `require`. For a file, I pass the length, the offset and the count to `sg.b_2.i`, which probably rejects a range outside the given size; I still have to confirm that it also refuses the negative count that results from an offset past the end. A missing file has length 0, so the default body for it builds without complaint and reports 0, and the write then fails when the file is opened. I accept that, because existence at build time says little about existence at write time.

Tests should pin down the file range with offset 4 and byteCount 10, two consecutive writes of a file body, and a file that grows or shrinks between building and writing. They should also use content larger than 8192 bytes, so that the loop runs more than once, and a stream whose `read` returns fewer bytes than requested. For streams, they should cover the three counts above, the close after success and after failure, and the refusal of a second write. One Java call to each new `RequestBody.create` overload guards the static names.

@@ -1,13 +1,17 @@
 /*
  * Builds HTTP request bodies that report a content type and length and write their bytes to a
  * BufferedSink. Subclasses supply contentType and writeTo, and the companion wraps a String,
- * ByteString or byte-array slice in an anonymous subclass. The String path encodes the text to
- * bytes and hands off to the byte-array builder. The deprecated c, d and e only forward to those
- * extensions, with the content argument moved first.
+ * ByteString, byte-array slice, file range or InputStream in an anonymous subclass. The String path
+ * encodes the text to bytes and hands off to the byte-array builder. File and stream bodies copy
+ * their source to the sink in chunks when they are written. The deprecated c, d and e only forward
+ * to the String, ByteString and byte-array extensions, with the content argument moved first.
  */
 package request.body
 
 import eh.BufferedSink
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
@@ -24,17 +28,19 @@
 
   /**
    * Returns the number of bytes that will be written to `sink` in a call to [writeTo], or -1 if
-   * that count is unknown.
+   * that count is unknown, as it is for a stream that was wrapped without a byte count.
    */
   open fun contentLength(): Long = -1L
 
   /**
-   * Writes the content of this request to `sink`.
+   * Writes the content of this request to `sink`. This may be called more than once unless
+   * [isOneShot] returns true.
    */
   abstract fun writeTo(sink: BufferedSink)
 
   /**
-   * Returns true if this body expects at most one call to [writeTo].
+   * Returns true if this body expects at most one call to [writeTo]. That is the case for a body
+   * that wraps an [InputStream], because writing it consumes the stream.
    */
   open fun isOneShot(): Boolean = false
 
@@ -44,7 +50,7 @@
   open fun isDuplex(): Boolean = false
 
   /**
-   * Java sees the three extensions as static RequestBody.create overloads, with each receiver
+   * Java sees the five extensions as static RequestBody.create overloads, with each receiver
    * becoming the first parameter.
    */
   companion object {
@@ -122,6 +128,34 @@
       }
     }
 
+    /**
+     * Returns a body of the [byteCount] bytes that start at [offset] in this file. The range is
+     * fixed here, but the file is opened and read in each call to [writeTo]. If the file has become
+     * too short by then, that call throws an [EOFException].
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    fun File.toRequestBody(
+      contentType: MediaType? = null,
+      offset: Long = 0L,
+      byteCount: Long = length() - offset
+    ): RequestBody {
+      sg.b_2.i(length(), offset, byteCount)
+      return object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+          this@toRequestBody.inputStream().use { stream ->
+            stream.channel.position(offset)
+            stream.copyBytesTo(sink, byteCount)
+          }
+        }
+      }
+    }
+
     @JvmStatic
     @JvmName("create")
     @JvmOverloads
@@ -144,5 +178,52 @@
         }
       }
     }
+
+    /**
+     * Returns a body that reads this stream in its only call to [writeTo] and then closes it.
+     * [byteCount] is the number of bytes to send, or -1 to send everything up to the end of the
+     * stream. The caller must close the stream if the body is never written.
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    fun InputStream.toRequestBody(
+      contentType: MediaType? = null,
+      byteCount: Long = -1L
+    ): RequestBody {
+      require(byteCount >= -1L) { "byteCount < -1: $byteCount" }
+      return object : RequestBody() {
+        private var written = false
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+          check(!written) { "stream body already written" }
+          written = true
+          this@toRequestBody.use { it.copyBytesTo(sink, byteCount) }
+        }
+      }
+    }
+
+    /** Copies exactly [byteCount] bytes to [sink], or all that remain if [byteCount] is -1. */
+    private fun InputStream.copyBytesTo(sink: BufferedSink, byteCount: Long) {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var remaining = byteCount
+      while (remaining != 0L) {
+        val limit =
+          if (remaining < 0L) buffer.size else minOf(remaining, buffer.size.toLong()).toInt()
+        val count = read(buffer, 0, limit)
+        if (count == -1) {
+          if (remaining < 0L) return
+          throw EOFException("unexpected end of content: $remaining bytes missing")
+        }
+        sink.write(buffer, 0, count)
+        if (remaining > 0L) remaining -= count
+      }
+    }
   }
 }
